On the fee approval confirmation screen, one tap on the submit button sends the decision to the server at once. That decision is often final: an agree that ends the approval, a reject, or an agree that forwards the claim to a chosen higher reviewer. A slip of the finger, or the wrong reviewer picked from the list, cannot be taken back. Before anything is sent, approvers should see a short summary of what they are about to submit and have a chance to cancel. It should show the decision, the reviewer the claim goes to when it is forwarded, and the claimed amount.

Today the button listener calls refreshData(0). The comment there says the argument is never read. refreshData only checks one case: two or more higher reviewers and no pick yet (selectCfoId == -1), which shows "请选择上级财审". In every other case it starts the LeAsyncTask straight away. That task calls DataProvider.feeJudge with id, selectCfoId, result and the opinion text, then, on a non-null reply, finishes the screen with RESULT_OK. So no step between the tap and the request lets the approver review a decision that is usually final.

The simplest entry point is the int argument refreshData already takes and ignores. I give it two meanings through two constants, STEP_CONFIRM = 0 and STEP_SUBMIT = 1. The listener keeps calling refreshData with 0, now written as STEP_CONFIRM, and that call opens a confirmation dialog. The dialog's "确定" button calls refreshData(STEP_SUBMIT), which reaches the existing LeAsyncTask branch untouched. The reviewer check stays at the top, so it runs before the dialog and again on submit. On submit it simply passes, because nothing can clear selectCfoId in between. I prefer this to moving the whole task into a new method. That would re-indent about thirty lines for no gain, and refreshData(int) probably comes from BaseActivity, so its signature should stay as it is. The int parameter is also named flag and hides the String field of the same name inside refreshData. Inside refreshData that is harmless, since the field is only read in initData.

The dialog text needs no new state for the decision itself. initData already puts it into tvPurpose and tvPurposeHint, so I join those two texts. The amount comes from the amount field with 元 appended, the same way the summary row shows it. The only missing piece is the reviewer's label. Today the "name(department)" string is passed straight into setViewContent in two places, once for a single reviewer and once in the picker's onClick. I add a selectCfoName field next to selectCfoId. I set it in both places and pass it to setViewContent, so the row and the dialog always show the same text, and a later pick in the picker overwrites an earlier one just as selectCfoId does.

Some example values. Take "Agree" with no multijudge extra and amount "120.5". Today a tap sends result 1 at once. With the change, the dialog reads "我同意并且此次为审批终审" and then "申报金额：120.5元" on the next line, and only "确定" sends result 1. For "Agree" with a multijudge list of one entry whose cfoname is "甲" and cfodname is "财务部", the dialog adds a middle line "上级财审：甲(财务部)". The request still carries that entry's cfoid as selectCfoId and result 3.

Some edge cases. The reviewer line appears only when result is 3 and selectCfoName is not null. A forward with a null or empty multijudge list still sends result 3 with selectCfoId at -1, as today, and the dialog just leaves out the reviewer line instead of printing "null". With a flag other than "Agree" or "Reject", result stays 0 and the purpose texts are never set. The dialog then shows only the amount line, and confirming still sends what is sent today. The reject colour on tvPurpose does not carry over to the plain dialog message, which is acceptable for a summary.

Cancelling uses a null listener on "取消". The dialog closes, nothing is sent, and the screen stays as it was, so the approver can change the reviewer or the opinion and tap submit again. The loading dialog and the success and failure toasts are unchanged, because the task branch itself is unchanged.

The listener's comment claims the 0 argument is not read, which becomes false, so I rewrite it to say that this call only asks for confirmation. The calling screen still gets RESULT_OK only after a successful submit, so nothing changes for callers.

A test should pin down several things. A tap alone triggers no feeJudge call. Confirming triggers exactly one call with the same id, selectCfoId and result as before. With several reviewers and no pick, the toast still appears and no dialog opens. The dialog message matches the texts above for each of the three result codes.

@@ -55,6 +55,15 @@
 	 * Stays -1 for a final agree or a reject and is sent to feeJudge unchanged.
 	 */
 	private int selectCfoId = -1; // 选中的财审id
+	/**
+	 * "name(department)" label of the reviewer in selectCfoId, shown in the confirmation dialog;
+	 * stays null while no reviewer is set.
+	 */
+	private String selectCfoName; // 选中的财审名称
+
+	/** refreshData steps: first ask for confirmation, then send. */
+	private static final int STEP_CONFIRM = 0;
+	private static final int STEP_SUBMIT = 1;
 	private int result;
 
 	/**
@@ -79,8 +88,8 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// refreshData does not read the 0 argument.
-				refreshData(0);
+				// Only asks for confirmation; the dialog's confirm button sends.
+				refreshData(STEP_CONFIRM);
 			}
 		});
 	}
@@ -111,8 +120,8 @@
 					// The cast needs "cfoid" stored as an Integer; any other type throws
 					// ClassCastException.
 					selectCfoId = (Integer) listMultiJudge.get(0).get("cfoid");
-					itemViewCaishen.setViewContent(cfoname + "(" + cfodname
-							+ ")", null, null);
+					selectCfoName = cfoname + "(" + cfodname + ")";
+					itemViewCaishen.setViewContent(selectCfoName, null, null);
 				} else if (listMultiJudge != null && listMultiJudge.size() > 1) {
 					subtitleViewCaishen.setVisibility(View.VISIBLE);
 					itemViewCaishen.setVisibility(View.VISIBLE);
@@ -158,12 +167,11 @@
 																	.get(which)
 																	.get("cfodname")
 																	.toString();
+															selectCfoName = cfoname + "("
+																	+ cfodname + ")";
 															itemViewCaishen
 																	.setViewContent(
-																			cfoname
-																					+ "("
-																					+ cfodname
-																					+ ")",
+																			selectCfoName,
 																			null,
 																			null);
 														}
@@ -213,6 +221,25 @@
 		if (listMultiJudge != null && listMultiJudge.size() > 1
 				&& selectCfoId == -1) {
 			MyToast("请选择上级财审");
+		} else if (flag == STEP_CONFIRM) {
+			// Summarise the decision before anything is sent.
+			StringBuilder message = new StringBuilder();
+			message.append(tvPurpose.getText()).append(tvPurposeHint.getText());
+			if (result == 3 && selectCfoName != null) {
+				message.append("\n上级财审：").append(selectCfoName);
+			}
+			message.append("\n申报金额：").append(amount).append("元");
+			new AlertDialog.Builder(ctx)
+					.setTitle("确认提交")
+					.setMessage(message.toString())
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									refreshData(STEP_SUBMIT);
+								}
+							}).setNegativeButton("取消", null).show();
 		} else {
 			new LeAsyncTask<Integer, Void, HashMap<String, Object>>() {
 
